The day helpers in `CalendarUtils` read every date in the device's default time zone. An all-day event's date stands at midnight UTC, so on a device west of UTC `isDateOffsetBy` puts it one day early: tomorrow's holiday counts as today. `parseDate` likewise cannot produce such a date from a key, and nothing here turns one back into its key.

Let callers say which time zone a date belongs to when they compare its day with today, read it from a key, or write it as a key. "Today" must stay the device's own day. Callers that name no zone must get exactly what they get now.

`isDateOffsetBy` builds two calendars with `Calendar.getInstance()`, sets one to today and the other to the date, moves the first by `days` and compares year and day of year. Both calendars therefore sit in the default time zone. For a timed event that is right, because the user wants to know on which local day the moment falls. The method has no way to be told that a date means anything else.

All-day events do mean something else. On Android the calendar provider keeps them at midnight UTC, so the instant is only a carrier for a calendar day, and that day is readable only in UTC. Read in a zone behind UTC, midnight slides back to the previous evening and the day is wrong by one. In a zone ahead of UTC the same instant is some hours into the right day, so the answer happens to be correct there, which makes the weakness easy to overlook.

Take a device in New York at 09:00 on 14 May 2024, and an all-day event on 15 May, whose date is 2024-05-15 00:00 UTC. Locally that instant is 20:00 on 14 May. The present code gets day of year 135 for the event, so `days` of 0 returns true and `days` of 1 returns false. With UTC named for the event's date, its day of year is 136; today plus one is also 136, so 1 returns true and 0 returns false.

The design question is which of the two dates the zone should govern. A single zone for both looks simpler, but it breaks the other side. At 21:00 on 14 May in New York it is already 01:00 on 15 May in UTC, so reading today in UTC would again make the 15 May event count as today. Today is a question about the person holding the device, and only the event's date belongs to UTC. So the new parameter is `dateZone`, it applies to `date` alone, and `today` stays in the default zone.

Comparing fields from calendars in different zones is sound here, because the comparison is between day labels and not between instants. Each calendar yields a year and a day of year in its own zone, and the existing return expression already compares exactly those two. Shifting the event's milliseconds by a zone offset before the old comparison would be the alternative, but then the offset has to be picked for the right moment around a daylight saving change, and the shifted `Date` no longer means anything. I prefer to read the original instant in the proper zone.

I also considered a boolean for all-day dates. It would fix UTC inside the helper and read well at one kind of call, but an event can carry a time zone of its own, and a `TimeZone` parameter covers that with the same code. It also says at the call which zone is meant, where a bare `true` would not.

`parseDate` has the matching gap. It makes a `SimpleDateFormat` with the English locale and leaves the zone at the default, so the key `2024_05_15` with `yyyy_MM_dd` becomes 04:00 UTC on that day on the New York device. That is local midnight, which is what the present callers expect, but it is not equal to the all-day date for 15 May. With UTC named, the same key gives 00:00 UTC exactly.

The reverse direction completes the set: given a date, a pattern and a zone, return the key of the day it falls on. For the event above and `yyyy_MM_dd`, UTC gives `2024_05_15`, while New York would give `2024_05_14`. Reading and writing should share one way of building the format, so that locale and zone cannot drift apart between them. I therefore put that in a small private helper, with a second one for a calendar set to a date in a zone.

The existing signatures stay and pass `TimeZone.getDefault()` on to the longer forms. A calendar or format created without a zone already uses the default, so the three-argument comparison and the two-argument parse return what they return now, and `ParseException` is still what `parseDate` declares. The events collector asks for an offset of 1, the events view model asks for 0, and the lunar display fragment parses `yyyy_MM_dd` keys; all of them keep compiling and keep their results. Whether any of them handles all-day events and should name UTC still has to be checked, and that is a choice for each call.

One limit deserves a sentence in the comment on the zoned parse. If a pattern itself contains a time zone field, the zone written in the text decides the instant, as `SimpleDateFormat` normally works. The digit-only keys these helpers are meant for have no such field, so I add no handling for it, only the remark.

The comments need some care too. The ones on the existing methods never say which zone they use, and that becomes the main difference between the forms, so they should state it. The class comment's remark about which members it holds stops being accurate once there are forms that no caller uses yet, so the general zone rule takes its place.

A test should set the default zone to New York and pin the 14 May example for offsets 0 and 1, both with UTC and without a zone. It should repeat it with today at 21:00 local, which catches an implementation that reads today in the event's zone. Year end matters as well: today on 31 December 2024 and an all-day date of 1 January 2025 must be one day apart. Finally, a key parsed and written in UTC should come back unchanged, and the two-argument parse should still give local midnight.

@@ -4,13 +4,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Calendar helpers shared by many screens. Only the members that compiled callers use are here.
+ * Calendar helpers shared by many screens.
+ *
+ * <p>The day helpers read a date in the device's default time zone unless the caller names another one. Name UTC for the
+ * dates of all-day events: they stand at midnight UTC, which is still the day before in zones west of it.
  */
 public final class CalendarUtils {
     private CalendarUtils() {
@@ -27,20 +31,47 @@
         return LazyKt.lazy((kotlin.LazyThreadSafetyMode) (Object) mode, initializer);
     }
 
-    /** Whether date falls days calendar days after today (0: the same day, 1: tomorrow). */
+    /**
+     * Whether date falls days calendar days after today (0: the same day, 1: tomorrow), both read in the default time
+     * zone.
+     */
     public static boolean isDateOffsetBy(java.util.Date today, java.util.Date date, int days) {
-        java.util.Calendar expected = java.util.Calendar.getInstance();
-        expected.setTime(today);
+        return isDateOffsetBy(today, date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the day date falls on in dateZone is days calendar days after today (0: the same day, 1: tomorrow).
+     * Only date is read in dateZone; today is always the device's own day, in the default time zone.
+     */
+    public static boolean isDateOffsetBy(java.util.Date today, java.util.Date date, int days, TimeZone dateZone) {
+        java.util.Calendar expected = calendarIn(today, TimeZone.getDefault());
         expected.add(java.util.Calendar.DAY_OF_YEAR, days);
-        java.util.Calendar actual = java.util.Calendar.getInstance();
-        actual.setTime(date);
+        java.util.Calendar actual = calendarIn(date, dateZone);
         return expected.get(java.util.Calendar.YEAR) == actual.get(java.util.Calendar.YEAR)
                 && expected.get(java.util.Calendar.DAY_OF_YEAR) == actual.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
-    /** The date a key in the given pattern names (digits only, so the locale is fixed). */
+    /**
+     * The date a key in the given pattern names (digits only, so the locale is fixed), read in the default time zone.
+     */
     public static Date parseDate(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+        return parseDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date a key in the given pattern names in zone: a key of year, month and day gives midnight there. A pattern
+     * with a time zone field of its own takes the zone from the key instead.
+     */
+    public static Date parseDate(String date, String pattern, TimeZone zone) throws ParseException {
+        return keyFormat(pattern, zone).parse(date);
+    }
+
+    /**
+     * The key in the given pattern for the day date falls on in zone; parseDate with the same pattern and zone reads it
+     * back.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        return keyFormat(pattern, zone).format(date);
     }
 
     /** The region's name in the language languageCode ("en", "zh_cn"); "" when it has none in that language. */
@@ -113,4 +144,18 @@
             androidx.compose.runtime.t_2 composer, int changed) {
         SkeletonRow(columns, cellWidth, fillWidth, composer, changed);
     }
+
+    /** A calendar set to date whose fields are read in zone. */
+    private static java.util.Calendar calendarIn(Date date, TimeZone zone) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** The format that reads and writes date keys in zone (digits only, so the locale is fixed). */
+    private static SimpleDateFormat keyFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
